This preferences tab only knows how to refresh itself for the TTThresholdDontAsk property change, but nothing lets code that routes property changes ask it which keys it supports. The only signal is an assertion failure that fires later on the Swing event thread, and a null key crashes there instead. Callers need a way to check whether a key is supported before handing it over.

Today updatePreferenceDisplay schedules a Runnable with SwingUtilities.invokeLater. Inside it, the code compares the incoming key with the literal "TTThresholdDontAskKey". If they match, it copies getTTThresholdDontAsk into the checkbox and calls saveOriginalState on the panel. Any other key goes to Assertion.wilyFail. The editor's knowledge of which keys it handles therefore exists only as a string literal inside an anonymous class. A caller can only find out whether a key was suitable by dispatching it and waiting for an assertion on the event thread. The user preferences panel calls updatePreferenceDisplay with whatever key it received. As more editors gain property-driven refresh, each one would need this knowledge kept in step by hand.

I want a small public query on the editor that says whether a given key is one it can reflect in its display. The Runnable should use that same query for its branch, so the routing question and the actual refresh can never disagree. The key becomes a private constant next to the query, replacing the inline literal. I prefer this to moving the assertion out of the invokeLater call. Moving it would change when and on which thread an unhandled key is reported, and this task does not ask for that. I also prefer it to a public list of keys: a boolean test is all a router needs, and it hides how the editor stores its keys.

The comparison becomes constant.equals(key) rather than key.equals(constant), so a null key is simply not handled. Consider three inputs. With "TTThresholdDontAskKey", the present code takes the refresh branch, and so does the new code, since the query returns true. With some other key such as "SomeOtherKey", both versions reach wilyFail with that key in the message, so nothing changes there. With a null key, the present code throws a NullPointerException inside run(). The only catch there is for ServerNotAvailableException, so the exception escapes onto the event thread. The new code reaches the existing wilyFail branch instead, with null passed as the message argument. That is the only visible change for existing calls, and I note it in the comment above the branch.

Nothing else has to change. The existing caller keeps passing the panel, the state helper, the properties and the key exactly as before. The ServerNotAvailableException handling, the saveOriginalState call and the invokeLater scheduling stay as they are. The panel may later start calling the new query before dispatching, but that is optional, and the editor behaves the same whether or not it does. The comment above the branch also needs updating, because it currently describes only the inline comparison.

A test should pin down that the query returns true for "TTThresholdDontAskKey" and false for another key, an empty string and null. It should also pin down that updatePreferenceDisplay with the supported key, after the event queue drains, still sets the checkbox from the stored property. Finally, a null key should now produce the assertion failure rather than a NullPointerException.

@@ -194,6 +194,23 @@
 	}
 
 	/**
+	 * Name of the only user property change this editor can reflect in its display. Property
+	 * change notifications carry this key when TTThresholdDontAsk is changed elsewhere.
+	 */
+	private static final String kTTThresholdDontAskKey = "TTThresholdDontAskKey"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether updatePreferenceDisplay can refresh this editor for the given property change
+	 * key. A caller that routes property changes to several editors can ask first instead of
+	 * relying on the assertion failure that an unhandled key raises later on the event thread.
+	 * A null key is not handled.
+	 */
+	public boolean handlesPreferenceKey(String thornhillUserPreferenceKey)
+	{
+		return kTTThresholdDontAskKey.equals(thornhillUserPreferenceKey);
+	}
+
+	/**
 	 * Runs the refresh later on the Swing event dispatch thread through invokeLater rather than in
 	 * the caller's thread. This means a property event never touches the checkbox directly from
 	 * the thread that delivered it.
@@ -206,9 +223,10 @@
 			{
 				try
 				{
-					// TTThresholdDontAskKey is the only key this editor handles. Any other key
-					// reaching it raises an assertion failure, not a silent ignore.
-					if (thornhillUserPreferenceKey.equals("TTThresholdDontAskKey")) //$NON-NLS-1$
+					// TTThresholdDontAskKey is the only key this editor handles (see
+					// handlesPreferenceKey). Any other key reaching it, including null, raises an
+					// assertion failure, not a silent ignore.
+					if (handlesPreferenceKey(thornhillUserPreferenceKey))
 					{
 						setTTThresholdDontAsk(thornhillUserProperties.getTTThresholdDontAsk());
 						// After the checkbox takes the new stored value, the panel re-snapshots
